The offering object the device hands to the front end carries a unit price and a taxable flag, but nothing turns them into amounts. Every caller that needs the price of several units, the tax on them or the line total has to repeat the BigDecimal arithmetic itself. Each one must also decide how to round and what a missing taxable flag means. The offering should answer these questions itself for a given quantity and tax rate, with one consistent rounding rule. Its JSON form and every existing accessor must stay exactly as they are.

Today the class is a plain carrier. It holds an int id, an int data value, a product identifier, a description, a BigDecimal unit price and four wrapper Boolean flags. It has getters and setters for each and a one-line toString. The header comment says so outright: the accessors only read and write fields. Nothing in the class combines the price with a quantity or with the taxable flag, even though those two are exactly what a sale of this offering needs.

The gap shows up as soon as anyone rings up more than one unit. The caller has to multiply UnitPrice by the quantity and check IsTaxable. Because IsTaxable is a Boolean that may be null, it also has to decide what null means. Then it multiplies by a rate and picks a scale and rounding mode. The converter already copies the price and the taxable flag into another object one field at a time, and any code that prices through that path or through this one is likely to make those choices in slightly different ways. One cent of disagreement between two places that total the same line is the kind of bug a point-of-sale program cannot afford.

So I want the offering to compute four things for an int quantity: the extended price, the part of it that is taxable, the tax at a given rate, and the total. These are derived from the object's own fields, so the object is the natural home. It also keeps the rule about the three-state taxable flag next to the field and the comment that describe it.

The class is serialized with Jackson, and the annotated fields define the JSON keys. Any new public no-argument method named like a getter could be picked up as an extra property. That would change what the front end receives. I therefore give every new public method an int parameter, and I avoid the get and is prefixes: extendedPrice, taxableAmount, taxAmount and totalAmount. Jackson does not treat methods that take arguments as properties. The one helper without a parameter, moneyScale, is private, and the new constant is static. So the serialized form keeps exactly the keys it has now, and OfferingConverter, the test that builds an offering through setters, and the applet that reads a set of offerings from JSON all behave as before.

extendedPrice multiplies UnitPrice by BigDecimal.valueOf(quantity). That factor has scale zero, so the product keeps the scale of the unit price and no rounding happens at this step. If UnitPrice is still null, as it is until set, the method returns null rather than throwing. This matches the existing comment that the price is null until set, and it lets a caller tell "no price" apart from a real zero. A negative quantity gives a negative amount, which is what a return line needs, so I do not reject it.

taxableAmount returns the extended price when IsTaxable is Boolean.TRUE. Otherwise it returns zero at the same scale. I have to choose what a null flag means. The field comment describes null as a third state beside true and false, but charging tax on an offering whose taxability was never set would overcharge. So I count null as not taxed and say so in the IsTaxable field comment. The alternative, throwing when the flag is null, would break every offering built through the converter path without the flag. The test that builds an offering only sets id, identifier and description, which shows that partially filled offerings are normal.

taxAmount multiplies the taxable amount by the rate and rounds with RoundingMode.HALF_UP. HALF_UP rounds half away from zero, so a return is rounded the same way, by magnitude, as the matching sale. The rate is checked first. A null or negative rate throws IllegalArgumentException with the rate in the message, because no sane tax rate is negative and a null rate is a caller bug, not missing data. This check runs even when the price is null, so a bad rate is reported regardless of the offering's state. After the check, a null price again gives null.

The rounding scale needs care. The obvious choice is the scale of UnitPrice. But a price parsed from JSON as 3 has scale zero, and the tax on it would then round to whole units: 3 at 0.0825 is 0.2475, which would round to 0. I therefore round to the larger of the price's scale and a minimum of 2, held in a private constant. A price with three decimals keeps its three. A whole-number price or one with a negative scale gets cents. This only affects computed tax. The extended price keeps the price's own scale, since it involves no rounding.

totalAmount adds the extended price and the tax. BigDecimal addition takes the larger of the two scales, so a price of 3 with a taxed total comes out with two decimals. The method calls taxAmount first, so the rate check and the null-price case behave exactly as there.

Here is one example. Take UnitPrice 2.49, IsTaxable true, quantity 3 and rate 0.0825. Today the object yields nothing but the raw fields. With the new methods, extendedPrice(3) is 7.47 and taxableAmount(3) is 7.47. taxAmount(3, 0.0825) is 7.47 times 0.0825, which is 0.616275 and rounds to 0.62. totalAmount is 8.09. With IsTaxable false or null, taxableAmount(3) is 0.00, the tax is 0.00 at scale 2, and the total is 7.47. With quantity -1 and the flag true, the amounts are -2.49, tax -0.21 (0.205425 rounded half up by magnitude) and total -2.70.

A second example covers the null price. On a fresh offering where only the id, identifier and description are set, extendedPrice, taxableAmount, taxAmount with a valid rate and totalAmount all return null. taxAmount(1, null) throws IllegalArgumentException with the message "Tax rate must be zero or positive: null".

Besides the methods, some comments need mending. The header says the accessors only read and write fields, which stops being true, so it should mention the quantity helpers and the fact that they stay out of the JSON. The class Javadoc gets a short note on the computed amounts. The comment on getUnitPrice should say that the amount helpers return null while the price is unset. The IsTaxable field comment should state that null counts as untaxed. The java.math.RoundingMode import is the only new import. toString stays unchanged: it describes stored state, and derived amounts do not belong in it.

A test should pin down several things. The scale of the extended price must equal the unit price's scale. The tax rounding must go half up at the minimum scale, including the whole-number price case where 3 at 0.0825 gives 0.25. Null and false taxable flags must both give zero tax. A null price must give null from all four methods. A negative or null rate must throw even when the price is null. A negative quantity must round symmetrically. The test should also serialize an offering through Jackson and check that the key set is unchanged, which guards the promise that the front end sees the same JSON as before.

@@ -3,22 +3,34 @@
  * and unit price, plus flags for merchandise, tax, account-based and card-based sale. Fields with
  * capitalized Java names get matching JSON keys from their annotations. The two lower-case flags
  * are mapped to IsAccountBased and IsCardBased the same way. Accessors only read and write fields,
- * and toString gives a one-line summary.
+ * and toString gives a one-line summary. Besides them, a few helpers work out the extended price,
+ * taxable amount, tax and total for a quantity of the offering; they take the quantity as a
+ * parameter, so they never show up as properties in the JSON.
  */
 package com.zentalio.pos.core.data.frontend;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @file DeviceOfferingFrontEnd.java
  *
  * The front-end object to represent a DeviceOffering, a product offered by the device.
+ *
+ * It can also price a quantity of the offering from its unit price and taxable flag, so that
+ * every caller computes line amounts and rounds tax the same way.
  */
 public class DeviceOfferingFrontEnd {
 
     /**
+     * Smallest number of decimal places used for computed tax, so a whole-number unit price
+     * still gets its tax rounded to cents rather than to whole units.
+     */
+    private static final int MIN_MONEY_SCALE = 2;
+
+    /**
      * Id of this offering.
      */
     @JsonProperty("OfferingId")
@@ -56,7 +68,9 @@
     private Boolean IsMerchandise;
 
     /**
-     * True if sales of this item are taxed.
+     * True if sales of this item are taxed. When the amounts for a quantity are computed, a false
+     * or still null flag both count as not taxed, so an offering whose taxability was never set
+     * is not charged tax.
      */
     @JsonProperty("IsTaxable")
     private Boolean IsTaxable;
@@ -98,7 +112,8 @@
 
     /**
      * The price is a BigDecimal, so decimal digits are kept exactly. It is null until set, unlike
-     * the zero defaults used by the item and payment classes.
+     * the zero defaults used by the item and payment classes. While it is null, the amount helpers
+     * for a quantity return null as well.
      */
     public BigDecimal getUnitPrice() {
         return UnitPrice;
@@ -140,6 +155,78 @@
     }
     public void setDescription(String description) {
         Description = description;
+    }
+
+    /**
+     * Price of the given quantity of this offering: the unit price times the quantity, keeping the
+     * scale of the unit price. A negative quantity gives a negative amount, as for a return.
+     *
+     * @param quantity number of units sold
+     * @return the extended price, or null if no unit price is set
+     */
+    public BigDecimal extendedPrice(int quantity) {
+        if (UnitPrice == null) {
+            return null;
+        }
+        return UnitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Part of the extended price that is subject to tax. It is the whole extended price when
+     * IsTaxable is true, and zero at the same scale when the flag is false or still null.
+     *
+     * @param quantity number of units sold
+     * @return the taxable amount, or null if no unit price is set
+     */
+    public BigDecimal taxableAmount(int quantity) {
+        BigDecimal extended = extendedPrice(quantity);
+        if (extended == null) {
+            return null;
+        }
+        if (Boolean.TRUE.equals(IsTaxable)) {
+            return extended;
+        }
+        return BigDecimal.ZERO.setScale(extended.scale());
+    }
+
+    /**
+     * Tax on the given quantity at the given rate, rounded half up to the scale of the unit price
+     * but never to fewer than MIN_MONEY_SCALE decimal places.
+     *
+     * @param quantity number of units sold
+     * @param taxRate rate as a fraction, for example 0.0825; must not be null or negative
+     * @return the tax, or null if no unit price is set
+     * @throws IllegalArgumentException if the rate is null or negative
+     */
+    public BigDecimal taxAmount(int quantity, BigDecimal taxRate) {
+        if (taxRate == null || taxRate.signum() < 0) {
+            throw new IllegalArgumentException("Tax rate must be zero or positive: " + taxRate);
+        }
+        BigDecimal taxable = taxableAmount(quantity);
+        if (taxable == null) {
+            return null;
+        }
+        return taxable.multiply(taxRate).setScale(moneyScale(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Extended price plus tax for the given quantity at the given rate.
+     *
+     * @param quantity number of units sold
+     * @param taxRate rate as a fraction; must not be null or negative
+     * @return the line total, or null if no unit price is set
+     * @throws IllegalArgumentException if the rate is null or negative
+     */
+    public BigDecimal totalAmount(int quantity, BigDecimal taxRate) {
+        BigDecimal tax = taxAmount(quantity, taxRate);
+        if (tax == null) {
+            return null;
+        }
+        return extendedPrice(quantity).add(tax);
+    }
+
+    private int moneyScale() {
+        return Math.max(UnitPrice.scale(), MIN_MONEY_SCALE);
     }
 
     @Override
